When the native banner on the background list screen fails to load, nothing happens: the banner container stays in the layout, empty, and leaves a blank slot on the screen. When the activity loads a fresh ad later, the new banner is appended after whatever the container already holds, so two banners can end up stacked. The slot should follow the state of the current ad. A failed load should leave no empty space, and a successful load should show exactly one banner, including after an earlier failure.

The listener has two jobs. In `onAdLoaded` it checks that the callback belongs to the ad the activity holds now. It then looks up `native_ad_containerbanner` and stores it in `a.nativeAdLayout`, inflates `native_banner_ad_unitmitron` with `attachToRoot` false, and calls `addView` on the container. After that it fills in the ad options view, the title, the social context and the call-to-action. `onError` is an empty method, and the header comment says outright that errors are ignored.

I see two gaps. First, `addView` never clears the container. If the activity creates a new `nativeBannerAd` and it loads, the guard lets the new ad through, and the container ends up with the old banner followed by the new one. `unregisterView` detaches the ad from the views registered earlier, but it does nothing to the views in the container. Second, a failed load leaves the container exactly as the activity's layout declares it. That probably means a visible, empty strip, because the banner is only ever added by code.

Take a first successful load. Today it leaves the container with one child, and the new code does the same. A second successful load with a new ad gives two children today and one under the new code. Now take an error for the current ad before anything has loaded. Today the container stays visible and empty. With the change it is emptied and set to `View.GONE`, so it takes no space. If a later load succeeds, it is shown again with one banner.

On the error path I want the same rule that `onAdLoaded` already applies. Only the ad the activity holds now may change the slot. A stale ad's error arriving after a newer ad has filled the banner must not collapse it, so `onError` repeats the `a.nativeBannerAd == null || a.nativeBannerAd != ad` check before doing anything. The collapsing itself goes into a small private static helper next to the other callbacks. It looks up the container the same way `onAdLoaded` does, stores it in `a.nativeAdLayout`, calls `removeAllViews` and sets the visibility to `View.GONE`. The lookup is repeated because an error can come before any load, when `a.nativeAdLayout` may not have been assigned yet.

On the load path, right after the container lookup, I call `removeAllViews` and set the container to `View.VISIBLE` before the new banner is added. Clearing there rather than after inflation keeps things simple, because inflation with `false` does not attach anything. Clearing first also means the later `a.findViewById(R.id.ad_choices_container)` can only find the ad choices container of the banner just added, not one left from an older banner that happens to come first in the tree. I considered switching that lookup to `a.adView.findViewById`. But if that id lives outside the inflated banner, the lookup would return null and crash, so I leave it alone and rely on the container being cleared.

I use `GONE` rather than `INVISIBLE` on purpose, even though the call-to-action button uses `INVISIBLE` to keep its space. A failed ad should not reserve room on the screen, and a missing button inside a banner that still exists is a different case. I leave `a.adView` alone on error. Other parts of the activity might probably read it, and clearing it is not needed to collapse the slot.

One assumption needs checking. The container in the activity's layout probably holds no static children, because the code only ever adds to it. If it held a placeholder, `removeAllViews` would drop it. That seems intended for a slot meant to show exactly one banner, but it is worth confirming. The `AdOptionsView` is still built against `a.nativeAdLayout`, which is the same object as before, so nothing changes there.

Nothing changes for callers. The activity keeps constructing the listener with `new NativeBannerAdListener(this)` and handing it to `setAdListener`, and the public constructor and field stay as they are. Clicks, impressions and media downloads stay ignored. The header comment has to be corrected, since it says errors are ignored and describes only the load path.

A test should fire `onAdLoaded` twice, each time with the ad the activity currently holds, and expect a child count of one. It should fire `onError` with the current ad and expect `GONE` and no children. It should fire `onError` with a different ad after a successful load and expect the banner to stay visible and filled. Finally, it should fire `onError` and then `onAdLoaded` and expect `VISIBLE` with one child.

@@ -2,7 +2,9 @@
  * Native banner ad callback for the background list screen. When the activity's current ad loads,
  * it inflates the banner into its container, places the ad options view and fills title, social
  * context and call-to-action from the ad. It then registers the views that respond to clicks.
- * Errors, clicks, impressions and media downloads are ignored.
+ * If the current ad fails to load, the banner container is emptied and collapsed so the screen
+ * keeps no blank slot; a later successful load replaces any earlier banner and shows the
+ * container again. Clicks, impressions and media downloads are ignored.
  */
 package app.handlers;
 
@@ -30,7 +32,13 @@
         this.activity = activity;
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override public void onError(Ad ad, AdError adError) {
+        ActivityListofBackground a = this.activity;
+        // Only a failure of the ad the activity holds now collapses the slot, so a stale ad's
+        // error cannot hide a banner that a newer ad has already filled.
+        if (a.nativeBannerAd == null || a.nativeBannerAd != ad) return;
+        collapseBanner(a);
+    }
 
     @Override public void onAdLoaded(Ad ad) {
         ActivityListofBackground a = this.activity;
@@ -40,6 +48,10 @@
         // The ad is detached from views registered earlier before new ones are registered below.
         a.nativeBannerAd.unregisterView();
         a.nativeAdLayout = a.findViewById(R.id.native_ad_containerbanner);
+        // A banner left from an earlier load is dropped so the container holds one banner, and a
+        // container collapsed by an earlier error is shown again.
+        a.nativeAdLayout.removeAllViews();
+        a.nativeAdLayout.setVisibility(View.VISIBLE);
         // Passing false uses the container only for layout params, and addView attaches the
         // banner.
         a.adView = (LinearLayout) LayoutInflater.from(a).inflate(
@@ -72,4 +84,13 @@
     @Override public void onAdClicked(Ad ad)              { }
     @Override public void onLoggingImpression(Ad ad)      { }
     @Override public void onMediaDownloaded(Ad ad)        { }
+
+    // Empties the banner container and takes it out of the layout, so no reserved space remains
+    // where the banner would have been. The container is looked up again because an error can
+    // arrive before any load has stored it.
+    private static void collapseBanner(ActivityListofBackground a) {
+        a.nativeAdLayout = a.findViewById(R.id.native_ad_containerbanner);
+        a.nativeAdLayout.removeAllViews();
+        a.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
